The note panel shows a new or deleted note right away and undoes it only when the request fails outright. A reply that arrives but reports no success is ignored, so the panel can show notes the server never saved, or hide notes it never deleted. A note can also be deleted before its save has answered. When a failed delete is put back, other rows may have moved, so it lands in the wrong place or past the end of the list. The panel should match the server's answer and keep rows in their order.

The send handler builds a `ContentsBean` for the new note, appends it to the adapter and then calls `APIClient.AddNote`. The delete callback removes the row at `position` and then calls `APIClient.DelNote`. In both cases `onSuccess` holds a single statement, `addNoteReturnModel.isIsSuccess();`, whose result is thrown away. Only `onFailure` undoes the change. So the code already separates "the request failed" from "the request succeeded", but it never checks the flag that says whether the server actually did the work.

The first gap comes from that. If the server answers an add with `isSuccess` false, the row stays in the list with no toast. The user thinks the note is stored. It disappears the next time the list loads from the server, probably when `noteList` is refetched. A delete that returns `isSuccess` false leaves the row gone while the server still has it. The fix is to treat an unsuccessful reply exactly like `onFailure`. A null reply means the same, since it carries no success either. So the test in both `onSuccess` bodies is `addNoteReturnModel == null || !addNoteReturnModel.isIsSuccess()`.

Both callbacks would then run the same undo code, so I move the undo into two private helpers. `revertAddedNote` takes the row out again and shows the add-failure toast. `restoreDeletedNote` puts a deleted row back and shows the delete-failure toast. The toast texts stay exactly as they are. Keeping the undo in one place also means the in-flight bookkeeping below only has to be updated there.

The second gap is deleting a note while its add is still in flight. The row shows before the server answers, so the user can tap delete at once. The delete callback then sends `DelNote` with the note's `NoteTime` for a note the server may not have stored yet. If the add then fails, `onFailure` looks the note up and finds nothing, because the delete already took it out. Neither request now describes what the user sees. The simplest honest rule is that a note being saved cannot be deleted yet. I keep a set of notes whose `AddNote` has not answered. Each note enters the set before it is shown and leaves it when the request succeeds or is undone. If the delete callback is given a note in that set, it shows a short "still saving" toast and returns before touching the list.

I thought about a plain list for that set, but `contains` and `indexOf` go through `equals`. `GetCurrentDate` formats only down to seconds, so two notes with the same text sent within one second on the same page have identical fields. If `ContentsBean` compares by value (this still has to be checked), a value-based lookup could treat one pending note as the other, or make a failed add remove the wrong row. The objects the fragment creates are the exact instances it puts into the list, so identity is the precise test. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` for the pending set. For the same reason I replace `noteList.indexOf(noteModel)` in the add undo with a small loop that compares references. It still returns -1 when the row is missing, and then nothing is removed, just as today.

The third gap is where a failed delete comes back. Today `onFailure` calls `subNoteAdapter.addItem(position, contentsBean)` with the position the row had when it was tapped. Deletes are optimistic, so the user can remove more rows before the first reply arrives, and then that position is stale. Take the list A, B, C, D. Delete C at position 2, giving A, B, D. Then delete A, giving B, D. If C's delete fails, the present code inserts at 2 and gives B, D, C, so C ends up after D. In a second case, delete C, B and A from A, B, C in that order, leaving an empty list. If C's delete then fails, the present code calls `addItem(2, C)` on an empty list. The adapter probably inserts into `noteList` with `List.add(int, E)`, so that throws `IndexOutOfBoundsException` inside a network callback.

To fix this I remember the row just before the one being deleted, read from `act.viewerFragment.noteList` at `position - 1` before `removeItem` runs. The add undo already assumes adapter positions are indices into that list, so this relies on nothing new. On restore the row goes right after that neighbour if the neighbour is still present. If the deleted row was first, it goes back to position 0. If the neighbour has itself gone, the old position is clamped to `subNoteAdapter.getItemCount()` so the insert always stays in range. In the first example C's neighbour is B, now at index 0, so C goes to index 1 and the list reads B, C, D. In the second example B is gone and the clamp gives min(2, 0) = 0, so the list becomes just C and nothing throws.

I considered blocking all other deletes while one is in flight, like the add rule. That would make rapid cleanup of several notes feel stuck, and deletes do not interfere on the server the way a delete of an unsaved note does. Their only shared problem is the local position, which the neighbour lookup solves. So deletes stay concurrent.

An unsuccessful add reply now changes what the user sees. The row goes away and the same "筆記新增失敗，請稍後再試" toast appears that a network failure shows today. An unsuccessful delete reply brings the row back with "筆記刪除失敗，請稍後再試". A successful add also takes the note out of the pending set, and after that it can be deleted normally. Nothing changes in the request models. `AddNoteInputModel` is filled exactly as before, so the server sees the same fields and `NoteTime` format.

`LoadNote` replaces the adapter on each call, but the callbacks read the `subNoteAdapter` field when they fire, and every adapter wraps the same viewer `noteList`. The helpers therefore act on whatever adapter is current. The pending set belongs to the fragment, not the adapter, so a reload while a save is in flight does not unlock deleting that note early. If the viewer replaces `noteList` with a new list object, a pending note may be missing from it. The identity search then returns -1 and the add undo removes nothing, which is the same outcome as today's -1 branch.

The class header says both paths undo their change in `onFailure`. That is no longer the whole story, so I update it to say the undo also happens on a reply that reports no success, and that a note being saved cannot be deleted yet. The comment above `indexOf` in the add path moves into the helper and now describes the reference comparison.

A test should pin down several cases. A fake `APIClient` reply with `isSuccess` false for an add should leave the row count where it was before the send and show the add toast. The same reply for a delete should bring the row back at its old index when nothing else changed. The A, B, C, D scenario should end as B, C, D, and the three deletes followed by a failure should end as C alone without an exception. Deleting a note before its add answers should leave the list unchanged and send no `DelNote`. After that add succeeds, the same tap should delete it. Finally, two notes with identical text sent in the same second, where only the second add fails, should leave the first note in the list.

The send path itself keeps its order. It fills the request, builds the row, shows it, clears the input, scrolls and closes the keyboard. The only new step there is registering the row as pending before it is shown, so there is no moment when it is visible but deletable.

@@ -3,7 +3,9 @@
  * with a send button. The host must be a ViewerActivity, whose docID, account, account info and
  * viewerFragment (current page and noteList) feed every request and row. LoadNote builds the list
  * adapter over the viewer's noteList and wires deletion. Sending and deleting both change the list
- * first and then call APIClient, undoing the change in onFailure. onCreateView must run before
+ * first and then call APIClient, undoing the change in onFailure or when the reply reports no
+ * success. A note whose save has not answered yet cannot be deleted, and a row whose delete failed
+ * goes back after the row that preceded it. onCreateView must run before
  * LoadNote, which uses the RecyclerView, and LoadNote before any send, since only it sets
  * subNoteAdapter.
  */
@@ -36,8 +38,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -52,6 +57,10 @@
     private SubNoteAdapter subNoteAdapter;
     private GetNoteReturnModel getNoteReturnModel;
     private List<GetNoteReturnModel.ContentsBean> noteList;
+    // Notes shown in the list whose AddNote request has not answered yet. They are compared by
+    // identity, because two notes sent within the same second can carry identical fields.
+    private final Set<GetNoteReturnModel.ContentsBean> pendingAddNotes =
+            Collections.newSetFromMap(new IdentityHashMap<GetNoteReturnModel.ContentsBean, Boolean>());
 
     private int screeRotate = 0;
     public int currentIndex = 0;
@@ -124,6 +133,10 @@
                 // The request's own NoteTime, which deletion later sends back.
                 noteModel.setNoteTime(addNoteInputModel.getNoteTime());
 
+                // The note counts as being saved until AddNote answers, and cannot be deleted
+                // before then.
+                pendingAddNotes.add(noteModel);
+
                 // Appending at the item count puts the row at the end and shows it before the
                 // server answers.
                 subNoteAdapter.addItem(subNoteAdapter.getItemCount(), noteModel);
@@ -143,19 +156,19 @@
 
                     @Override
                     public void onSuccess(AddNoteReturnModel addNoteReturnModel) {
-                        addNoteReturnModel.isIsSuccess();
+                        // A reply that reports no success means the note was not saved either.
+                        if (addNoteReturnModel == null || !addNoteReturnModel.isIsSuccess()) {
+                            revertAddedNote(noteModel);
+                            return;
+                        }
+                        // The note now exists on the server and may be deleted.
+                        pendingAddNotes.remove(noteModel);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         // The note was not saved, so it leaves the list again.
-                        int index = act.viewerFragment.noteList.indexOf(noteModel);
-                        // indexOf gives -1 when the row is no longer in the viewer's list, and
-                        // then nothing is removed.
-                        if (index >= 0) {
-                            subNoteAdapter.removeItem(index);
-                        }
-                        Toast.makeText(act, "筆記新增失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                        revertAddedNote(noteModel);
                     }
                 });
 
@@ -174,6 +187,57 @@
     private String GetCurrentDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         return sdf.format(new Date());
+    }
+
+    /**
+     * Finds a row in the viewer's noteList by reference rather than by equals, so a note is never
+     * confused with another one that has the same fields. Gives -1 when the row is not there.
+     */
+    private int indexOfNote(GetNoteReturnModel.ContentsBean note) {
+        List<GetNoteReturnModel.ContentsBean> list = act.viewerFragment.noteList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back a note that AddNote did not save: it stops counting as being saved, its row
+     * leaves the list and the user is told. When the row is no longer in the viewer's list,
+     * nothing is removed.
+     */
+    private void revertAddedNote(GetNoteReturnModel.ContentsBean noteModel) {
+        pendingAddNotes.remove(noteModel);
+        int index = indexOfNote(noteModel);
+        if (index >= 0) {
+            subNoteAdapter.removeItem(index);
+        }
+        Toast.makeText(act, "筆記新增失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back a row that DelNote did not delete. Other rows may have been removed or added
+     * while the request ran, so the row goes right after the row that preceded it. A row that was
+     * first goes back first. When the preceding row is gone too, the old position is used,
+     * clamped to the current item count so the insert stays in range.
+     */
+    private void restoreDeletedNote(int position, GetNoteReturnModel.ContentsBean previousNote,
+                                    GetNoteReturnModel.ContentsBean contentsBean) {
+        int target;
+        if (previousNote == null) {
+            target = 0;
+        } else {
+            int previousIndex = indexOfNote(previousNote);
+            if (previousIndex >= 0) {
+                target = previousIndex + 1;
+            } else {
+                target = Math.max(0, Math.min(position, subNoteAdapter.getItemCount()));
+            }
+        }
+        subNoteAdapter.addItem(target, contentsBean);
+        Toast.makeText(act, "筆記刪除失敗，請稍後再試", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -209,6 +273,13 @@
             @Override
             public void onClick(int position, GetNoteReturnModel.ContentsBean contentsBean) {
 
+                // A note whose AddNote request has not answered may not exist on the server yet,
+                // so it stays in the list until the save is settled.
+                if (pendingAddNotes.contains(contentsBean)) {
+                    Toast.makeText(act, "筆記儲存中，請稍後再刪除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
 
                 // The delete request reuses the add model and copies every field from the stored
                 // row, so the NoteTime set when the note was added is sent back.
@@ -225,6 +296,10 @@
 
                 // The row is removed before the request is sent, and comes back if the note was
                 // not deleted.
+                // The row before the deleted one marks where it belongs if it has to come back
+                // after other rows changed.
+                final GetNoteReturnModel.ContentsBean previousNote = position > 0
+                        ? act.viewerFragment.noteList.get(position - 1) : null;
                 subNoteAdapter.removeItem(position);
                 APIClient.DelNote(addNoteInputModel, new APIClient.OnAddNoteListener() {
                     @Override
@@ -234,14 +309,16 @@
 
                     @Override
                     public void onSuccess(AddNoteReturnModel addNoteReturnModel) {
-                        addNoteReturnModel.isIsSuccess();
+                        // A reply that reports no success means the note was not deleted either.
+                        if (addNoteReturnModel == null || !addNoteReturnModel.isIsSuccess()) {
+                            restoreDeletedNote(position, previousNote, contentsBean);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // The row goes back at the same position it was removed from.
-                        subNoteAdapter.addItem(position, contentsBean);
-                        Toast.makeText(act, "筆記刪除失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                        // The row goes back after the row that preceded it.
+                        restoreDeletedNote(position, previousNote, contentsBean);
                     }
                 });
             }
